When the ghost cat walks, its whole body rocks around a point at the top of its neck, just behind the head. The rump is up to 17 units from that hinge, so the hind legs and tail sweep far up and down. The back feet sink several units into the floor on one half of the stride and float well above it on the other. The rocking should instead centre on the ground under the middle of the body. The rest pose, the texture mapping and the swing angle itself must stay exactly as they are.

The model has a single root part, bone. It holds every body cube plus the two tail segments, cube_r1 and cube_r2, as children. m_6973_ assigns Mth.m_14089_(limbSwing * 0.6662F + pi) * limbSwingAmount to bone.f_104203_, so the whole cat pitches as one rigid piece around bone's pivot. That pivot comes from PartPose.m_171419_(1.0F, 13.0F, -8.0F). All cube coordinates are measured from it.

Where that point sits relative to the cubes is the problem. The 4 by 6 by 16 body cube runs from local z 1 to 17. The head sits at z -4 to 1, and the leg cubes end at local y 10.8, which is world y 23.8, just above the ground. So the pivot is at local (0, 0, 0): level with the top of the head and right at the neck. Every rotation is a hinge at the front of the animal. The hind feet lie about 19 units from it, and they take the largest swing. An angle large enough to look like a stride sends them deep into the floor on one phase and lifts them high on the other.

To make this concrete, take limbSwing 0 and limbSwingAmount 0.5. The angle is cos(pi) * 0.5 = -0.5 radians. The rear lower corner of a hind leg is at local (y 10.8, z 16). With y' = y cos θ - z sin θ, it goes to about 9.48 + 7.67 = 17.15, which is 6.35 units below its rest height. For +0.5 the same corner rises by about 9 units. The front feet, close to the hinge, barely move: about 0.1 units one way and 2.8 the other. The result is a lopsided flapping of the back half rather than a walk.

The swing formula itself is not what I want to touch. The angle, its 0.6662 scale, the pi phase and the zero-at-rest behaviour are what the model tests check on bone.f_104203_. Those checks should keep passing unchanged. Splitting the legs into their own parts would mean bone no longer carries the swing, and that would break those expectations. It is also a much larger restructuring than this problem needs. What is actually wrong is the hinge location.

So I move bone's pivot and leave the geometry where it is. The new pose is (1, 24, 1). That is 11 units lower, so the pivot sits on the ground at world y 24. It is also 9 units further back, so it sits at the midpoint of the body cube. Every cube origin is shifted by (0, -11, -9) to compensate, and sizes and texture offsets stay as they are. The front legs go from (-3.2/-0.8, 0.8, 3.0) to (-3.2/-0.8, -10.2, -6.0). The hind legs go from (-0.9/-3.1, 4.8, 14.0) to (-0.9/-3.1, -6.2, 5.0). The body cube becomes (-3.0, -10.0, -8.0), the head (-3.5, -10.8, -13.0), the muzzle (-2.5, -8.8, -14.0), and the ears (-3.0/0.0, -11.8, -10.0). The two tail children get the same shift on their pivots: (-1, 3, 17) becomes (-1, -8, 8), and (-1, 8, 23) becomes (-1, -3, 14). Their rotations of -0.7418 and 0.0873 stay, so their world placement is also unchanged.

With that, the leg bottoms land at local y -0.2, just as they were 0.2 above the ground before. The body spans local z -8 to 8, centred on the pivot. The earlier example becomes much tamer. The rear hind-foot corner is now at (-0.2, 7), and at -0.5 radians it moves to about -0.18 + 3.36 = 3.18, a shift of about 3.4 units instead of 6.35. The front feet now move about 2.9 units in the opposite direction, so the motion is a balanced see-saw around the middle of the cat. Both ends now move far less than the hind legs did before.

At angle 0 nothing is different in world space. The rest pose, and so the idle appearance, the hitbox-relative placement and the shadow alignment, are what they were. The only difference is float rounding in values like 24 - 10.2 against 13 + 0.8, far below a pixel. The texture size of 64 by 64 and every m_171514_ offset are untouched, so the skin maps the same way.

The comments also have to follow. The header should say where the pivot now is. The note beside the root pose quotes 1, 13, -8, and the note on the tail children quotes their old pivots, so both need the new numbers. I also add a line to the m_6973_ documentation explaining that the swing is centred under the body.

A test should pin the new pivot: bone's x, y and z after baking should read 1, 24 and 1. The tail children should still exist with pivots -1, -8, 8 and -1, -3, 14. The existing angle assertions stay as they are and should still hold, since m_6973_'s formula does not change.

@@ -1,7 +1,8 @@
 /*
  * Defines and animates a small entity mesh. createBodyLayer builds one root part named bone that
  * holds every body cube and two angled children. The constructor retrieves that part by name, and
- * m_6973_ swings it, so the whole body and its children rock together.
+ * m_6973_ swings it, so the whole body and its children rock together. The part's pivot sits on
+ * the ground under the middle of the body, so the rocking is centred instead of hinged at the head.
  */
 package net.mcreator.spookify.client.model;
 
@@ -38,18 +39,19 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The root gets a position of 1, 13, -8 and no rotation, so the angle that m_6973_ writes
-		// is the part's full angle.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(18, 31).m_171488_(-3.2F, 0.8F, 3.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(38, 22).m_171488_(-0.9F, 4.8F, 14.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(34, 31).m_171488_(-3.1F, 4.8F, 14.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(26, 31)
-				.m_171488_(-0.8F, 0.8F, 3.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-3.0F, 1.0F, 1.0F, 4.0F, 6.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 22).m_171488_(-3.5F, 0.2F, -4.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(34, 39).m_171488_(-2.5F, 2.2F, -5.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 40)
-				.m_171488_(-3.0F, -0.8F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(40, 0).m_171488_(0.0F, -0.8F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 13.0F, -8.0F));
+		// The root gets a position of 1, 24, 1 and no rotation, so the angle that m_6973_ writes
+		// is the part's full angle. That point lies on the ground (the feet end at local y -0.2)
+		// and halfway along the 16 long body, so the swing rocks the cat about its middle.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(18, 31).m_171488_(-3.2F, -10.2F, -6.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(38, 22).m_171488_(-0.9F, -6.2F, 5.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(34, 31).m_171488_(-3.1F, -6.2F, 5.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(26, 31)
+				.m_171488_(-0.8F, -10.2F, -6.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-3.0F, -10.0F, -8.0F, 4.0F, 6.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 22).m_171488_(-3.5F, -10.8F, -13.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(34, 39).m_171488_(-2.5F, -8.8F, -14.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 40)
+				.m_171488_(-3.0F, -11.8F, -10.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(40, 0).m_171488_(0.0F, -11.8F, -10.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 24.0F, 1.0F));
 
-		// cube_r1 tilts by -0.7418 radians (about -42.5 degrees) from pivot -1, 3, 17. cube_r2
-		// tilts by 0.0873 (about 5 degrees) from -1, 8, 23. Both are children of bone, so they
+		// cube_r1 tilts by -0.7418 radians (about -42.5 degrees) from pivot -1, -8, 8. cube_r2
+		// tilts by 0.0873 (about 5 degrees) from -1, -3, 14. Both are children of bone, so they
 		// follow its swing.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-0.5F, -1.0F, -1.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 3.0F, 17.0F, -0.7418F, 0.0F, 0.0F));
+		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-0.5F, -1.0F, -1.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -8.0F, 8.0F, -0.7418F, 0.0F, 0.0F));
 
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(20, 22).m_171488_(-0.5F, -1.34F, -0.8F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 8.0F, 23.0F, 0.0873F, 0.0F, 0.0F));
+		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(20, 22).m_171488_(-0.5F, -1.34F, -0.8F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -3.0F, 14.0F, 0.0873F, 0.0F, 0.0F));
 		// This texture grid is 64 by 64, half the size of the one in ModelChumnaya_Converted.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -64,7 +66,9 @@
 
 	/**
 	 * The angle is assigned, not added, to f_104203_, so each call replaces the previous value.
-	 * With limbSwing 0 and limbSwingAmount 1, the result is m_14089_ of pi.
+	 * With limbSwing 0 and limbSwingAmount 1, the result is m_14089_ of pi. Because bone pivots on
+	 * the ground under the middle of the body, the front and hind feet move by similar amounts in
+	 * opposite directions instead of the hind end sweeping far through the floor.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
